Two reads and deletes in the Alerts DAO can leave pooled query objects checked out when something fails early. `deleteReadAnOlderThan` takes the shared compiled DELETE, binds it and opens a transaction before the block that hands it back, so a failure at those steps keeps it held. After that, every later call compiles a new statement. `getAll2` takes a query from Room's pool and then runs a check and opens the cursor, both of which can throw before any cleanup runs.

Every resource these methods take should be returned on every path, failing ones included. Behaviour and exceptions on the normal path should not change.

Room hands out two kinds of reusable objects in this DAO. `SharedSQLiteStatement` gives out one compiled statement per DAO and expects it back through `release`. `RoomSQLiteQuery.acquire` takes query objects from a pool and expects `release` to put them back. The contract is simple: whatever is acquired must be released, whichever way the method exits. In two places the `finally` that does the releasing opens too late.

In `deleteReadAnOlderThan` the statement is acquired first. It is then bound with the converted cutoff date and the read flag, and `__db.beginTransaction()` is called. Only after that does the `try` start whose `finally` calls `endTransaction` and then `release(_stmt)`. If `beginTransaction` throws, that `finally` is never reached and the statement is never released. This can probably happen when the database is locked, closed, or the call is made from a thread Room refuses. A throw from one of the bind calls has the same effect. The existing comment says releasing in `finally` covers a failed delete, and that is true, but it covers nothing before the transaction opens.

The consequence follows from how `SharedSQLiteStatement` behaves, which the comment above `acquire` already describes: when the shared one is held, a fresh one is handed out instead. A statement that is never released stays "held" for the life of the DAO. From then on every call to `deleteReadAnOlderThan` compiles a new DELETE rather than reusing the cached one. Nothing breaks outright, so the problem would not show up on its own. The sharing the field exists for is simply lost after a single failure.

`getAll2` has the same flaw in a different shape. It acquires `_statement` from the pool, then calls `__db.assertNotSuspendingTransaction()`, then `DBUtil.query`, and only after that enters the `try` that closes the cursor and releases the query. Take a call made inside a suspending transaction. The assertion throws right after `acquire`, so `_statement` is never returned to the pool. `DBUtil.query` can also throw before a cursor exists. It probably does when Room refuses a main-thread query, or when SQLite rejects the query. In that case neither the cursor cleanup nor `_statement.release()` runs. The comment "Both the cursor and the query are freed even when mapping throws" is accurate only for the mapping step.

For `deleteReadAnOlderThan` I put an outer `try`/`finally` directly after `acquire`, with `release(_stmt)` in its `finally`. Binding and the whole transaction block, with its own inner `try`/`finally` for `endTransaction`, move inside it. That keeps the two responsibilities separate. The inner block still ends the transaction exactly as today, and still only when `beginTransaction` succeeded. The outer block returns the statement no matter where the failure came from. The code also suggests a simpler alternative: call `beginTransaction` before `acquire` and fold the binding into the existing `try`. I rejected it. If `acquire` itself failed to compile the statement, the transaction would be left open with no `endTransaction`, which is worse than the problem being fixed. The cost of nesting is re-indenting the binding lines. Their content, placeholder numbering and the `fromSource` null-to-`bindNull` handling all stay as they are.

For `getAll2` I move `assertNotSuspendingTransaction()` ahead of `acquire`, so a refused call takes nothing from the pool. It throws the same `IllegalStateException` it throws today, since `acquire` does not throw first. I then wrap the cursor work in an outer `try` whose `finally` releases `_statement`. The existing cursor `try`/`finally` sits inside it, so the cursor is still closed before the query goes back to the pool, the same order as now. The return value is still whatever `__readAlerts` produces.

I also reword the comments that the new structure would make false or incomplete. That covers the one on the shared statement field, the one above the release in `deleteReadAnOlderThan`, and the one in `getAll2`, so they describe what is actually guaranteed. `getAll` keeps its release in the Callable's `finalize` because the same query serves every re-run. Nothing between its `acquire` and the LiveData creation looks likely to throw, so I leave it alone. Insert, update and delete go through the entity adapters, which manage their own statements, and they already pair `beginTransaction` with `endTransaction` correctly.

Here are two concrete cases. First, `deleteReadAnOlderThan(someDate, true)` is called while `beginTransaction` throws. At present the exception propagates and `_stmt` stays held, so the next call, even a successful one, compiles and then releases a throwaway statement, and the cached one is never used again. With the new lines the same exception propagates, but `release(_stmt)` has already run. The following call gets the shared statement back. Second, `getAll2()` is called inside a suspending transaction. At present one pooled query is taken and dropped before the `IllegalStateException` escapes. With the new lines the exception is identical and the pool is untouched.

On the normal path nothing changes for callers. The SQL is the same, the same values are bound at placeholders 1 and 2, and the delete still commits only when `executeUpdateDelete` returns. `getAll2` still returns the mapped list, possibly empty. The method signatures stay unchanged, as does everything `AppDatabase_Impl` relies on: the constructor taking the database and `getRequiredConverters`.

A test should use a database double whose `beginTransaction` throws once. It should check that the exception escapes `deleteReadAnOlderThan` and that a second, succeeding call reuses the same statement instance rather than a new one. For `getAll2`, it should force `DBUtil.query` to fail and check that the query object is released. It should also call `getAll2` inside a suspending transaction and check that the exception type is unchanged. Both methods' normal results should be compared before and after, to confirm that only the failure paths differ.

@@ -51,7 +51,9 @@
   // nothing.
   private final EntityDeletionOrUpdateAdapter<Alerts> __updateAdapterOfAlerts;
 
-  // One compiled DELETE reused across calls; acquire hands it out and release returns it.
+  // One compiled DELETE reused across calls; acquire hands it out and release returns it. Every
+  // acquire is matched by a release in a finally block that also covers binding and opening the
+  // transaction, so a failure there cannot keep it checked out.
   private final SharedSQLiteStatement __preparedStmtOfDeleteReadAnOlderThan;
 
   public AlertsDao_Impl(RoomDatabase __db) {
@@ -182,23 +184,27 @@
     // The shared statement is acquired before binding. If another call already holds it,
     // SharedSQLiteStatement hands out a fresh one instead.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReadAnOlderThan.acquire();
-    int _argIndex = 1;
-    final Long _tmp = __sourceTypeConverters.fromSource(date);
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindLong(_argIndex, _tmp);
-    }
-    _argIndex = 2;
-    final int _tmp_1 = isRead ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp_1);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Releasing in finally returns the statement even when the delete throws.
+    try {
+      int _argIndex = 1;
+      final Long _tmp = __sourceTypeConverters.fromSource(date);
+      if (_tmp == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _tmp);
+      }
+      _argIndex = 2;
+      final int _tmp_1 = isRead ? 1 : 0;
+      _stmt.bindLong(_argIndex, _tmp_1);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Releasing in the outer finally returns the statement even when binding, opening the
+      // transaction or the delete itself throws.
       __preparedStmtOfDeleteReadAnOlderThan.release(_stmt);
     }
   }
@@ -232,16 +238,20 @@
   @Override
   public List<Alerts> getAll2() {
     final String _sql = "SELECT * FROM Alerts";
+    // Runs on the calling thread. Room refuses it on the main thread unless main-thread queries
+    // were allowed when the database was built. The transaction check runs before the query is
+    // taken from the pool, so a refused call holds nothing.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Runs on the calling thread. Room refuses it on the main thread unless main-thread queries
-    // were allowed when the database was built.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readAlerts(_cursor);
-    } finally {
-      _cursor.close();
-      // Both the cursor and the query are freed even when mapping throws.
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return __readAlerts(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The query goes back to the pool even when opening the cursor or mapping throws.
       _statement.release();
     }
   }
